The rule for when the add-to-basket button is enabled can only be asked through the coroutine call, which takes five plain Objects including a continuation. Its two separate cases are also squeezed into one expression that needs a paragraph of examples to follow. Let other code and tests ask the question directly with typed values and no continuation, and make the two cases readable on their own. Every answer, and the existing coroutine call, must stay as they are.

The button's rule sits at the end of invokeSuspend as one boolean expression. It copies the four fields into locals and then returns true when there is a product and one of two things holds: the product is in the basket with quantity 0, or there is no validation error and the quantity is above 0. Those are two different situations, the first probably being the way a shopper takes an item out again, yet nothing in the code names them. The comment above the return has to carry that meaning through worked examples.

The other half of the problem is access. The public way in is invoke, whose five parameters are all Object, the last being the continuation. Anyone who wants the answer for a known flag, quantity, product and error has to go through that signature, where the compiler cannot catch two swapped arguments. That is a lot of ceremony for a calculation that, as the header comment says, never suspends.

I want the rule to be a public static isEnabled that takes the four values with their real types, in the same order as invoke takes them, with the two cases as small private methods beneath it. An instance method reading the fields would name the cases just as well, but it would still need an object built with an arity and a continuation, so it solves only half of this. Making it static also shows that the answer depends on nothing but its arguments. The four-line run of locals in invokeSuspend then has no purpose, and the method can pass its fields straight on.

The results must not move. Take a product in the basket with quantity 0 and a validation error: the present expression gives true through its first branch, and isEnabled gives true through isRemoval. Take the same product outside the basket with quantity 2 and an error: the present expression gives false because validationError is not null, and the new code gives false because isRemoval fails on the flag and isValidAmount fails on the error. A missing product gives false in both, now as an early return. A negative quantity matches neither quantity == 0 nor quantity > 0, so it stays false even for an item in the basket.

ResultKt.throwOnFailure has to remain the first thing invokeSuspend does, so that a failed result still throws before any answer is computed. The return value also stays a boxed Boolean from Boolean.valueOf, since the method returns Object. The constructor and the signature of invoke are left alone, because the code that builds the button state probably depends on them. The only thing a caller can notice is the additional typed entry point. The examples in the old comment are worth keeping, so they move to the methods they describe, and the header comment should say where the rule now lives.

A test can now call isEnabled directly. It should pin quantity 0 in and out of the basket, each with and without an error, then quantity 2 with and without an error, and a null product combined with values that would otherwise enable the button. One further check through invoke with the same values would confirm that the coroutine path still agrees with the typed one.

@@ -1,7 +1,8 @@
 /*
  * Takes the in-basket flag, quantity, product and validation error, plus the continuation as the
  * fifth argument, and returns a Boolean. Each call copies the values into a new instance whose
- * invokeSuspend computes the answer without suspending.
+ * invokeSuspend answers without suspending. The rule itself is in isEnabled, which takes the same
+ * four values with their own types and needs no continuation.
  */
 package app.productdetails;
 
@@ -19,6 +20,26 @@
 
     public ButtonEnabledLambda(int arity, kotlin.coroutines.Continuation continuation) {
         super(arity, continuation);
+    }
+
+    // The button's rule on plain values, in the argument order of invoke. Without a product the
+    // button is never enabled.
+    public static boolean isEnabled(boolean isInBasket, int quantity, CustomisableProduct product, AddToBasketUseCase.ProductValidationError validationError) {
+        if (product == null) {
+            return false;
+        }
+        return isRemoval(isInBasket, quantity) || isValidAmount(quantity, validationError);
+    }
+
+    // In the basket with quantity 0. A validation error does not matter here.
+    private static boolean isRemoval(boolean isInBasket, int quantity) {
+        return isInBasket && quantity == 0;
+    }
+
+    // A quantity above 0 with no error, in the basket or not. For example, quantity 2 with no
+    // error gives true; quantity 2 with an error gives false; quantity 0 gives false.
+    private static boolean isValidAmount(int quantity, AddToBasketUseCase.ProductValidationError validationError) {
+        return validationError == null && quantity > 0;
     }
 
     @Override
@@ -41,14 +62,6 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        boolean isInBasket = this.isInBasket;
-        int quantity = this.quantity;
-        CustomisableProduct product = this.product;
-        AddToBasketUseCase.ProductValidationError validationError = this.validationError;
-        // Needs a product. Then, in the basket with quantity 0, the button is enabled even with an
-        // error; otherwise a quantity above 0 with no error enables it. For example, not in
-        // basket, quantity 2, no error gives true; quantity 2 with an error gives false; quantity
-        // 0 not in basket gives false.
-        return Boolean.valueOf(product != null && ((isInBasket && quantity == 0) || (validationError == null && quantity > 0)));
+        return Boolean.valueOf(isEnabled(this.isInBasket, this.quantity, this.product, this.validationError));
     }
 }
